Tapping submit twice, or a second call arriving before the first answer comes back, sends the same game transfer to the server twice. Each reply then reaches the screen as its own success or failure. A transfer that is already waiting for its result should not be sent again. The screen should also be able to ask whether a transfer is still pending, for example to keep its submit button disabled.

Today `submitTransfer` calls `view.showTransferLoading()` and passes the parameter map straight to `TransferApi.requestTransferSubmit`, and the method keeps no state at all. The reply comes back later as a `BUS_SUBMIT_TRANSFER_GAME` bus event, and `onBusEvent` turns it into `onTransferSuccess` or into `showError` followed by `onTransferFailed`. Nothing ties a request to its reply or stops a second request while the first is outstanding. Take two calls in quick succession with the same map. Today that shows loading twice, sends two transfer requests and receives two bus events, and the view gets `onTransferSuccess` twice, or a success and a failure. For a transfer of a game account this is more than a cosmetic problem.

The presenter is the one place that sees both the outgoing request and the incoming result, so it should hold the in-flight state. A private boolean is set when a request goes out and cleared as soon as a `BUS_SUBMIT_TRANSFER_GAME` event arrives, before the result is parsed, so that both the success and the failure branch clear it. While the flag is set, `submitTransfer` returns without showing loading or calling the API. I change its return type from void to boolean so the caller can tell whether anything was sent. The activity probably calls it as a plain statement, and that still compiles. I also add `isTransferSubmitting()` so the view can check the pending state, for example to decide whether to re-enable its button. I considered leaving this to the view, which could disable the button inside `showTransferLoading`. That would not cover other paths that call `submitTransfer`, and it would spread the request and result bookkeeping across two classes.

The flag is set before `requestTransferSubmit` is called. If the API ever delivers its bus event synchronously inside that call, the event clears the flag afterwards and it does not stay stuck. If `requestTransferSubmit` throws, the flag stays set. Today nothing catches such an exception anyway, so I do not add handling for it. Both the bus event and the submit call probably run on the main thread, so a plain field is enough without synchronisation. The role-selection broadcast does not touch the flag: choosing a different role while a transfer is pending does not cancel the pending request. The existing comment "The map is handed on here without any checks" is still true of the map itself. I extend it to describe the new early return.

With the change, the same two quick calls give `true` for the first, which shows loading and sends one request, and `false` for the second, which does nothing. The single reply leads to one `onTransferSuccess`. After that reply `isTransferSubmitting()` is false, and a new call goes through again. After a failed reply the same holds: the error is shown, `onTransferFailed` is called, and a retry is possible.

A test should check that a second `submitTransfer` before any bus event returns false and triggers neither `showTransferLoading` nor a second API request. It should also check that after a success or a failure event, a new submit returns true and `isTransferSubmitting()` reflects each state.

@@ -39,11 +39,32 @@
     }
 
     /**
-     * The map is handed on here without any checks.
+     * True from the moment a transfer is sent until its BUS_SUBMIT_TRANSFER_GAME result arrives.
      */
-    public void submitTransfer(HashMap<String, String> params) {
+    private boolean transferSubmitting;
+
+    /**
+     * The map is handed on here without any checks. While an earlier transfer is still waiting
+     * for its result the call is ignored and false is returned, so a repeated tap on the submit
+     * button cannot send the same transfer twice.
+     *
+     * @return true if the request was sent, false if one is already in flight
+     */
+    public boolean submitTransfer(HashMap<String, String> params) {
+        if (transferSubmitting) {
+            return false;
+        }
+        transferSubmitting = true;
         view.showTransferLoading();
         TransferApi.requestTransferSubmit(params);
+        return true;
+    }
+
+    /**
+     * Whether a submitted transfer is still waiting for its result.
+     */
+    public boolean isTransferSubmitting() {
+        return transferSubmitting;
     }
 
     @Override
@@ -68,6 +89,8 @@
     public void onBusEvent(String action, Object... params) {
         super.onBusEvent(action, params);
         if ("BUS_SUBMIT_TRANSFER_GAME".equals(action)) {
+            // Any result, success or failure, ends the pending submission.
+            transferSubmitting = false;
             ParseResult parser = ResultHelper2.parse(params);
             if (parser.isSuccess()) {
                 view.onTransferSuccess();
